Rework how the circle artwork for multi-use tickets is put together in PrintUtil. Today every strip of circles loads all five circle drawables, even when the ticket needs only one of them, and a ticket valid more than five times does this twice. When the number of circles is a multiple of five, the list of rows also carries an empty slot to the stacking step. Load only the artwork a ticket really shows, and pass on only rows that exist. Printed tickets must look the same as now, and callers should notice no difference.

The artwork for multi-use tickets is built in getMultiTicketCircles, which takes a number of circles and a paper width and returns one scaled bitmap. It starts by decoding ic_circles_05, ic_circles_04, ic_circles_03, ic_circles_02 and ic_circles_01, and only afterwards looks at the number it was given. At most two of those five bitmaps can end up in the result: the full row, and one shorter row for the remainder.

The cost adds up in createPrintableTicket. A price with a print count above 5 calls the method twice, once for the top image with a fixed 5 and once for the bottom image with print_times - 5. That makes ten decodes for one ticket. The zone matrix cash register prints a whole list of prices at a time, so a larger sale repeats this per ticket. These are bitmaps on a phone-class device, so the unused ones are needless memory pressure as well as time.

The second weakness is the row array. It is allocated as new Bitmap[count + 1], and the extra slot is only filled when rest is nonzero. For any multiple of five the last element therefore stays null and goes to BitmapUtil.combineVertical that way. This is no rare case: the top image for every count above 5 is requested with exactly 5 circles, so each of those tickets sends a null along.

Whether that null does harm depends on combineVertical. It probably skips null entries, since five-circle strips are such an ordinary input, but that still has to be checked. Either way the caller should not lean on it. An array whose length equals the number of rows is the honest input, and it stays correct if the stacking helper ever becomes stricter.

Take a print count of 10. Under the present lines the top call gets 5, so rest is 0 and count is 1, and the array is circles5 followed by null. The bottom call also gets 5 and builds the same thing. Ten drawables are decoded, and only ic_circles_05 is used. Under the new lines each call computes fullRows as 1 and rest as 0, allocates one slot and decodes ic_circles_05 once. That is two decodes in total and no null anywhere.

Now a print count of 13. The top call gets 5 and the bottom call gets 8. At present the bottom array holds circles5 and circles3, which is right, but another five decodes pay for it. With the new lines fullRows is 1 and rest is 3, so the array has two slots, filled by a full row and then a row of three. The order of the rows is unchanged, and the ticket needs three decodes instead of ten.

The way to get there is to turn the lookup around. Instead of an array of decoded bitmaps, I want a static array of drawable ids, indexed by the number of circles minus one. The present pRest array already uses that indexing for one to four circles, so extending it to five removes the special treatment of the full row. A small decodeCircleRow method then loads exactly one entry when it is asked for.

An alternative is to keep the method as it is and hold on to the five decoded bitmaps in fields, so that later calls reuse them. I decide against it. The activities keep a PrintUtil for as long as they live, so the bitmaps would stay in memory between sales, and the artwork no ticket needs would still be loaded. A switch over the remainder would also work, but it spreads the same table over more lines.

Within one strip, several full rows can share one bitmap, as they do today through circles5. I keep that by decoding the full row once and filling the first fullRows slots with Arrays.fill. The argument to Arrays.fill is evaluated even when the range is empty, so the call needs a guard on fullRows being greater than zero. Without it, a strip of three circles would decode the full row for nothing, which is the very waste I want to remove.

The number 5 is written out in several places: in the comparison and the two calls in createPrintableTicket, and in the modulo and the division in the strip method. They all mean the size of one full row, so I give it a name and use it in both methods. The id table has to have that many entries, and the comment on it says so, because a mismatch would surface as a bad index at print time.

With the name in place, the branch in createPrintableTicket reads better as a split: the top gets the smaller of the print count and one row, and the bottom gets what is left, if anything. The outcomes match the present ones. A count of 1, zero or below gives neither image. A count from 2 to 5 gives only a top image, with 5 itself landing there because nothing is left over. A count of 6 gives a full row on top and a single circle below.

That single circle is worth a look, because a count of 1 for a ticket means no icon, while one circle inside the bottom strip is valid. The check for more than 1 stays on the print count alone, and the bottom strip only asks whether something is left. So 6 and 11 both still end in ic_circles_01. The strip method is never asked for zero circles, so an array of length zero cannot reach combineVertical.

Scaling is left alone. The rows are still stacked first and the stack is then scaled to paperWidth.maxPixelWidth(), so the proportions between rows stay as they are. No public signature changes, so the cash register activities need no adjustment. The class comment says that drawable resources are stacked; I sharpen it to say that only the rows the count needs are loaded.

A test should go through createPrintableTicket with print counts on both sides of each boundary: 1, 2, 5, 6, 10 and 13. It should pin down whether the top and bottom images are present, and for 10 and 13 the height of the bottom image, because that is where a lost or surplus row would show. If the stacking step can be observed, it is also worth asserting that no null element arrives for 5 and 10. Comparing those heights with the present output would confirm that combineVertical really ignores the empty slot today.

@@ -3,14 +3,15 @@
  * the given printer. printTicket builds one ticket with an empty destination stop. printTickets
  * builds one ticket per price with an origin and a destination. Both size the artwork from the
  * printer type's paper width. createPrintableTicket chooses the multi-use circle images from the
- * price's print count, and getMultiTicketCircles stacks drawable resources loaded through the
- * stored context and scales them to the paper's pixel width.
+ * price's print count, and getMultiTicketCircles loads only the circle rows that the count needs
+ * through the stored context, stacks them and scales the stack to the paper's pixel width.
  */
 package com.android.BuergerBus.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,10 +23,27 @@
 import com.android.BuergerBus.db.entity.Price;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintUtil {
     private static final String TAG = "PrintUtil";
+
+    // Number of circles in one full row. The top image of a ticket is at most one full row,
+    // everything beyond it goes to the bottom image.
+    private static final int CIRCLES_PER_ROW = 5;
+
+    // Artwork of a single row, indexed by the number of circles in that row minus one. The last
+    // entry is the full row, so there must be exactly CIRCLES_PER_ROW entries.
+    @DrawableRes
+    private static final int[] CIRCLE_ROW_DRAWABLES = {
+            R.drawable.ic_circles_01,
+            R.drawable.ic_circles_02,
+            R.drawable.ic_circles_03,
+            R.drawable.ic_circles_04,
+            R.drawable.ic_circles_05
+    };
+
     private final Context context;
 
     public PrintUtil(Context context) {
@@ -64,11 +82,15 @@
         // from 2 to 5 get only a top image, and 1 or less gets none.
         int print_times = price.getPrint();
 
-        if (print_times > 5) { //for Tickets that are more than 5 times printable two icons are loaded
-            pTop = getMultiTicketCircles(5, paperWidth);
-            pBottom = getMultiTicketCircles(print_times - 5, paperWidth);
-        } else if (print_times > 1) //tickets printable only once get no icon
-            pTop = getMultiTicketCircles(print_times, paperWidth);
+        if (print_times > 1) { //tickets printable only once get no icon
+            int topCircles = Math.min(print_times, CIRCLES_PER_ROW);
+            int bottomCircles = print_times - topCircles;
+
+            pTop = getMultiTicketCircles(topCircles, paperWidth);
+            if (bottomCircles > 0) { //a second icon is loaded only if one full row is not enough
+                pBottom = getMultiTicketCircles(bottomCircles, paperWidth);
+            }
+        }
 
         return new PrintableTicket(this.getPriceName(price, printStorno), price.getValue(),
                 stopFrom, stopTo, bitmapLogo, ticketLabel,
@@ -99,42 +121,29 @@
     }
 
     private Bitmap getMultiTicketCircles(int num, PaperWidth paperWidth) {
-        Bitmap circles5, circles4;
+        // The count is split into full rows plus a remainder: 13 gives two full rows and a row of
+        // three, 10 gives exactly two full rows. The array has one slot per existing row.
+        int fullRows = num / CIRCLES_PER_ROW;
+        int rest = num % CIRCLES_PER_ROW;
 
-        // All five drawables are decoded on every call, including those the count does not use.
-        circles5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_circles_05);
-        circles4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_circles_04);
-        Bitmap circles3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_circles_03);
-        Bitmap circles2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_circles_02);
-        Bitmap circles1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_circles_01);
+        Bitmap[] rows = new Bitmap[rest == 0 ? fullRows : fullRows + 1];
 
-        Bitmap[] pRest = new Bitmap[4];
-
-        // Indexed by rest - 1, so slot 0 holds one circle and slot 3 holds four.
-        pRest[0] = circles1;
-        pRest[1] = circles2;
-        pRest[2] = circles3;
-        pRest[3] = circles4;
-
-        // The count is split into full rows of five plus a remainder: 13 gives count 2 and rest 3,
-        // so the array holds circles5, circles5 and circles3. The extra slot is filled only when
-        // rest is nonzero.
-        int rest = num % 5;
-        int count = num / 5;
-
-        Bitmap[] pTopArray = new Bitmap[count + 1];
-
-        int idx = 0;
-        while (count-- > 0) {
-            pTopArray[idx++] = circles5;
+        // all full rows look the same, so they share one decoded bitmap
+        if (fullRows > 0) {
+            Arrays.fill(rows, 0, fullRows, decodeCircleRow(CIRCLES_PER_ROW));
         }
 
         // add the remaining circles, if any
         if (rest != 0) {
-            pTopArray[idx] = pRest[rest - 1];
+            rows[fullRows] = decodeCircleRow(rest);
         }
 
         // The stacked rows are scaled to the paper width's maximum pixel width.
-        return BitmapUtil.scaleWidth(BitmapUtil.combineVertical(pTopArray), paperWidth.maxPixelWidth());
+        return BitmapUtil.scaleWidth(BitmapUtil.combineVertical(rows), paperWidth.maxPixelWidth());
+    }
+
+    // Loads the artwork of a single row, which holds between 1 and CIRCLES_PER_ROW circles.
+    private Bitmap decodeCircleRow(int circles) {
+        return BitmapFactory.decodeResource(context.getResources(), CIRCLE_ROW_DRAWABLES[circles - 1]);
     }
 }
